The policy page tests pin the 3 s load and the hide 3 s later only for the privacy entry from the menu. Refund, terms and a title with no policy are checked once, at the 6 s mark. That check would still pass if those pages loaded at once or hid the bar straight away. The slow-network path is tested only for terms. Every entry should be held to the same timeline. Privacy, refund and a title with no policy also need checks for answers that arrive after the 3 s mark, since the page's behaviour there differs per title.

Today the first test is the only one that probes the timeline around its marks. It advances 2900 ms and asserts nothing is loaded, then 200 ms more and asserts the privacy url. It then advances 2700 ms and sees the bar visible, then 300 ms and sees it gone. That brackets the load at 3 s and the hide at about 6 s. The second test covers refund, term and the "about" title. It advances 6000 ms in one step and checks the loaded url and the bar state once. A page that loaded its url immediately and hid the bar a moment later would pass it. So would one that loaded at 1 s and hid at 4 s. The timing claim in the class Javadoc is only really pinned for one of the three policies.

The third test builds the page while holding the main looper's queue. That stands in for a slow network, so the 3 s timer fires before any url has arrived. It does this only for the "term" title. If the late path were wired for one field and not the others, nothing would notice. The case where no policy matches the title and the answers arrive late is not covered at all. In that case the page should still load nothing after the answers land.

I want the bracketing sequence to be shared rather than copied into each test. A private helper that takes an assertion message, the page and the expected url fits the file's style. The message is needed because the second test walks a Map.of whose order is not fixed. It already passes the title as the message so a failure names the entry. The helper does the same four steps the first test does now. At the end it expects GONE when a url is expected and VISIBLE when the url is null. It also re-checks the loaded url after the last step, so a later stray load would show up. The first test then becomes a single call with "privacy" as the message. The second test calls it with `url.isEmpty() ? null : url`, the same mapping it uses today.

Here is one example. For "refund" the present lines accept any page that has loaded the refund url and hidden the bar by 6000 ms. Under the new lines the page must show nothing loaded at 2900 ms and the refund url at 3100 ms. The bar must be visible at 5800 ms and gone at 6100 ms. For "about" the present lines want a null url and a visible bar at 6000 ms. The new lines want a null url at 2900, 3100 and 6100 ms and a visible bar at 5800 and 6100 ms. That is the same expectation checked at more points, so no check is loosened.

For the late path I lift the held-queue construction out of the third test into a second helper. It takes an intent, builds the page under the lock and advances 6000 ms there. The existing test checked VISIBLE just after the lock was released. While the lock is still held it is safe to also assert that nothing is loaded. No answer can have been posted yet, so the timer has fired with no url to load. I put both assertions inside the synchronized block, so they can't race with a delivery that follows the release. The helper returns the page for the caller to wait on.

The third test keeps its name but now walks refund and term from a Map.of, passing the title through as in the second test. For each one it waits for the page to load that title's url, then advances 3000 ms and expects the bar gone. That is the same pair of checks it makes for "term" today. The waitFor message becomes "the " plus the title, which reads like the old "the terms".

Privacy gets its own late test. It goes through the navigation screen and the menu item, as the first test does. That way I don't have to guess which page_title the menu puts on its intent. The navigation activity is set up before the lock is taken. Only the policy page's creation happens under it. The intent is then handed to the late helper, and the test waits for the privacy url and checks the bar 3 s later.

The no-policy title needs a different wait, because there is no url to wait for. Here I wait on the same three fields the open helper waits on. Once privacy_url, refund_url and term_url are all set, the answers have certainly arrived. After advancing 3000 ms the page must still have loaded nothing and still show the bar. This pins that a late answer does not get loaded just because it arrived after the timer.

One edge to weigh is whether waitFor itself moves the clock. The existing tests already advance a fixed amount after open and after the late waitFor and rely on the result. So the new helpers make the same assumption and no stronger one. I keep the late hide check as a single GONE after 3000 ms, as the existing test does. I don't bracket it at 2900 and 3100 ms. The exact instant of the late load inside waitFor is not under the test's control.

The class comment at the top says the third test holds the queue. That stops being true once several tests use the late helper, so I reword it. It should say that the late tests hold the queue, that every entry is checked on both sides of the 3 s and 6 s marks, and that a title with no policy loads nothing either way. The comments inside the old bodies move into the helpers with them.

Nothing outside the file calls these private helpers or the test methods. The names of the existing tests stay as they are. The new test and helpers need nothing beyond the imports already present: Map, Looper, Intent, RuntimeEnvironment and the static advance, waitFor and assertion imports.

@@ -3,8 +3,9 @@
  * url and when its progress bar hides. Each test builds the page from an intent whose page_title
  * extra picks the entry: the menu's privacy item, refund, term, or a title with no policy. The
  * open helper then waits until the page holds all three policy urls. After that the test steps the
- * clock with advance and reads the last url the web view's shadow loaded. The third test holds the
- * main looper's queue so the answers can only arrive after the 3 s mark.
+ * clock with advance and reads the last url the web view's shadow loaded, on both sides of the 3 s
+ * load and of the hide 3 s later, for every entry. The late tests hold the main looper's queue so
+ * the answers can only arrive after the 3 s mark; a title with no policy loads nothing either way.
  */
 package com.symezo.hub.MageNative_CMSPageActivities;
 
@@ -49,24 +50,44 @@
         return page.findViewById(R.id.progressbar).getVisibility();
     }
 
+    /** Steps from the start through the 3 s load and the hide 3 s later, checking the page on either side of each mark. */
+    private static void assertTimeline(String message, MageNative_Cmspages page, String url) {
+        // 2900 ms after the start nothing is loaded, and 200 ms later, at 3100 ms, the url is, so
+        // the load falls at the 3 s mark.
+        advance(2900);
+        assertNull(message, loaded(page));
+        advance(200);
+        assertEquals(message, url, loaded(page));
+        // At 5800 ms the bar still shows and at 6100 ms it is gone, so it hides about 3 s after
+        // the load; with no url nothing is loaded and the bar stays.
+        advance(2700);
+        assertEquals(message, View.VISIBLE, progress(page));
+        advance(300);
+        assertEquals(message, url, loaded(page));
+        assertEquals(message, url == null ? View.VISIBLE : View.GONE, progress(page));
+    }
+
+    /** Creates the page while the main looper's queue is held, so its 3 s timer fires before any policy answer can arrive. */
+    private static MageNative_Cmspages openLate(Intent intent) {
+        MageNative_Cmspages page;
+        synchronized (Looper.getMainLooper().getQueue()) { // the shop's answers can't be posted yet: a slow network
+            page = Robolectric.buildActivity(MageNative_Cmspages.class, intent).create().get();
+            // Advancing 6 s while the queue is held lets the 3 s timer fire before any url can
+            // have arrived, so nothing is loaded and the bar is still visible.
+            advance(6000);
+            assertNull(loaded(page));
+            assertEquals(View.VISIBLE, progress(page));
+        }
+        return page;
+    }
+
     @Test
     public void thePrivacyPolicyOfTheMenuIsLoadedAfter3sAndTheProgressHidden3sLater() {
         MageNative_NavigationActivity screen = Robolectric.buildActivity(MageNative_NavigationActivity.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.MageNative_menu_privacy);
         MageNative_Cmspages page = open(shadowOf(screen).getNextStartedActivity());
 
-        // 2900 ms after the start nothing is loaded, and 200 ms later, at 3100 ms, the privacy url
-        // is, so the load falls at the 3 s mark.
-        advance(2900);
-        assertNull(loaded(page));
-        advance(200);
-        assertEquals("https://shop.example/policies/privacy-policy", loaded(page));
-        // At 5800 ms the bar still shows and at 6100 ms it is gone, so it hides about 3 s after
-        // the load.
-        advance(2700);
-        assertEquals(View.VISIBLE, progress(page));
-        advance(300);
-        assertEquals(View.GONE, progress(page));
+        assertTimeline("privacy", page, "https://shop.example/policies/privacy-policy");
     }
 
     @Test
@@ -77,29 +98,44 @@
         // title as the assertion message to name the failing entry.
         urls.forEach((title, url) -> {
             MageNative_Cmspages page = open(new Intent(RuntimeEnvironment.getApplication(), MageNative_Cmspages.class).putExtra("page_title", title));
-            advance(6000);
-            // An empty url marks a title with no policy: after 6 s nothing is loaded and the
-            // progress bar is still visible.
-            assertEquals(title, url.isEmpty() ? null : url, loaded(page));
-            assertEquals(title, url.isEmpty() ? View.VISIBLE : View.GONE, progress(page));
+            // An empty url marks a title with no policy: nothing is ever loaded and the progress
+            // bar stays visible; the others keep the privacy page's timeline.
+            assertTimeline(title, page, url.isEmpty() ? null : url);
         });
     }
 
     @Test
     public void aPolicyArrivingAfterThe3sIsLoadedWhenItArrives() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MageNative_Cmspages.class).putExtra("page_title", "term");
-        MageNative_Cmspages page;
-        synchronized (Looper.getMainLooper().getQueue()) { // the shop's answers can't be posted yet: a slow network
-            page = Robolectric.buildActivity(MageNative_Cmspages.class, intent).create().get();
-            // Advancing 6 s while the queue is held lets the 3 s timer fire before any url can
-            // have arrived, so the bar is still visible below.
-            advance(6000);
-        }
-        assertEquals(View.VISIBLE, progress(page));
-        // Once the lock is released the answer is delivered and the terms load when it arrives;
-        // the bar then hides 3 s later.
-        waitFor("the terms", () -> "https://shop.example/policies/terms-of-service".equals(loaded(page)));
+        Map<String, String> urls = Map.of("refund", "https://shop.example/policies/refund-policy",
+                "term", "https://shop.example/policies/terms-of-service");
+        urls.forEach((title, url) -> {
+            MageNative_Cmspages page = openLate(new Intent(RuntimeEnvironment.getApplication(), MageNative_Cmspages.class).putExtra("page_title", title));
+            // Once the lock is released the answer is delivered and the policy loads when it
+            // arrives; the bar then hides 3 s later.
+            waitFor("the " + title, () -> url.equals(loaded(page)));
+            advance(3000);
+            assertEquals(title, View.GONE, progress(page));
+        });
+    }
+
+    @Test
+    public void thePrivacyPolicyOfTheMenuArrivingAfterThe3sIsLoadedWhenItArrives() {
+        MageNative_NavigationActivity screen = Robolectric.buildActivity(MageNative_NavigationActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.MageNative_menu_privacy);
+        MageNative_Cmspages page = openLate(shadowOf(screen).getNextStartedActivity());
+        waitFor("the privacy policy", () -> "https://shop.example/policies/privacy-policy".equals(loaded(page)));
         advance(3000);
         assertEquals(View.GONE, progress(page));
     }
+
+    @Test
+    public void aTitleWithNoPolicyLoadsNothingEvenWhenThePoliciesArriveLate() {
+        MageNative_Cmspages page = openLate(new Intent(RuntimeEnvironment.getApplication(), MageNative_Cmspages.class).putExtra("page_title", "about"));
+        // The answers still arrive once the lock is released, yet none of them belongs to this
+        // title, so nothing is loaded and the bar stays.
+        waitFor("the policies", () -> page.privacy_url != null && page.refund_url != null && page.term_url != null);
+        advance(3000);
+        assertNull(loaded(page));
+        assertEquals(View.VISIBLE, progress(page));
+    }
 }
